The full load and the partial load of functions each carry their own copy of the code that waits for another load and of the code that ends one. The full load also repeats the hand-off of the pending GUI in two spots. Both loads clear the loading flag just before they take the lock that waiters use to test it. Anyone changing these rules has to find every copy and keep them in step. Please state each rule once and clear the flag under that lock. Results, debug texts, interrupt handling and the order of events must stay as they are.

Two kinds of load share one piece of state here: `run` for everything, and `loadFunctions(String[] addresses)` for a few addresses. Both have to queue behind a load that is already under way, and both have to release whoever queued behind them. Those two rules are written out in full in each method, so the locking protocol lives in several places, and nothing but careful reading says that they agree.

The wait is the clearest case. Both methods loop on `isLoading && (!isRemoving)`, call `syncLoading.wait()` and swallow `InterruptedException`. The loops are identical, yet only the one in `run` has a comment explaining why the removing flag is part of the condition. Someone who adjusts that condition in one method can easily leave the other behind, and then the two loads disagree about when it is their turn.

The end of a load is the second case. Each `finally` block sets `isLoading` to false, then enters the lock and calls `notifyAll`. The write sits outside the monitor although the waiters test the flag inside it. I don't see a lost wake-up in that, because the notification always follows the write. Still, it makes the flag harder to reason about than it needs to be, and it is done that way twice.

The third case is the GUI hand-off, which is confined to `run`. It copies `this.gui` into a local and nulls the field in the early-exit branch, and does the same again in the `finally`. Each is followed later by the same sequence: check for null, write a debug line, call `editScene()`. Only the debug text differs between the two.

My plan is four small private helpers: `waitForLoading`, `finishLoading`, `takeGUI` and `editScene`. The first three touch shared fields, so they carry one common contract, which is that the caller already holds `syncLoading`. I want that in their comments, because `wait` and `notifyAll` throw `IllegalMonitorStateException` when called without the monitor, and `takeGUI` would be an unprotected read and write.

I considered a single helper that waits and then decides whether to claim the load, since that would fold away more lines. It doesn't fit. After waiting, `run` backs out if `isLoaded || isRemoving`, while the partial load checks only `isLoaded` before returning the table. A partial request during a clear therefore goes on to load, and a merged check would either turn it away or need a parameter to tell the cases apart. Sharing the wait and leaving each decision with its method is more honest.

I also thought about letting `finishLoading` take the lock itself, which would make the partial load's ending a single call. In `run`, however, taking the GUI and notifying the waiters happen in one synchronized block today, and I want to keep them together. With the lock left to the caller, both endings read alike: enter the monitor, then finish. Nor should `finishLoading` pick up the GUI, because the partial load never touches it and would otherwise swallow a hand-off meant for `run`.

The one deliberate shift is that `isLoading` becomes false inside the monitor and no longer just before it. A thread that arrives in that gap today can already find the flag cleared while the finishing load has yet to take the GUI and notify. Afterwards it gets the lock either before the load has ended or after the whole ending is done. No return value, message or exception depends on this, and the final state is the same.

Take a full load that ends normally with a GUI pending. Under the present lines `isLoading` goes from true to false, the local `gui` receives the pending object, the field becomes null, the waiters are notified, "gui view will be changed" is written if debug is on, and `editScene()` is called once. Under the new lines `takeGUI()` returns the same object and nulls the field, `finishLoading()` clears the flag and notifies, and the static helper writes the same text and makes the same call.

Now take `run` starting when `isLoaded` is already true and no GUI has been set. Today the local `gui` ends up null, `toExit` becomes true, the null check skips both the message and the call, and the method returns. With the helpers, `takeGUI()` returns null, `editScene(null, ...)` does nothing, and the same `return` follows. If a GUI is pending instead, the text beginning "funcions have been loaded" is written with its spelling untouched, since someone may search logs for it.

The failure path deserves the same care. When a full load throws, the `finally` still consumes the pending GUI and wakes the waiters, but the code after it never runs, so the view isn't switched. That is why `takeGUI()` has to stay in the `finally` and not move into the helper that calls `editScene()`. Moving it would leave the field set after an exception, which is a change I have no reason to make.

Two things about the wait stay exactly as they are. An interrupt doesn't end it: the exception is swallowed and the condition is tested again. And `wait` gives up the monitor, so what a caller knew beforehand may be stale when the helper returns. Both callers already look at `isLoaded` straight after the loop, so they are correct today, and the helper's comment should tell any later caller to do the same.

Nothing outside the class needs to move. The scenes wrapper creates the object, starts the load, clears it and sets the GUI and the scene, while the scene asks whether functions are loaded and fetches single ones. All of that goes through public methods whose signatures I leave alone, and the helpers are private. The name `editScene` matches the GUI method it calls, which I find clearer than inventing another term, and the differing parameters keep the two apart.

A test should pin the protocol and not the helpers. It would hold a partial load inside the communicator, start a full load, and check that the full one begins only after the first returns, and also after the first throws. A second test would set a GUI, let the full load finish and expect exactly one `editScene()` call. A third would make the full load throw and expect no such call. Those should hold before and after the change, which is the point of it.

@@ -59,19 +59,11 @@
 		boolean toExit = false;
 		
 		synchronized( syncLoading ) {
-			// Waits for any other load to finish, unless a clear is in progress.
-			while( isLoading && (!isRemoving) ) {
-				try {
-					syncLoading.wait();
-				} catch (InterruptedException e) {				
-				}
-			}
+			waitForLoading();
 			
 			// Already loaded or being cleared: no reload, only hand off the pending GUI.
 			if( isLoaded || isRemoving ) {
-				gui = this.gui;
-				this.gui = null;
-
+				gui = takeGUI();
 				toExit = true;
 			}
 			else {
@@ -81,12 +73,7 @@
 		}
 		
 		if( toExit ) {
-			if( gui != null ) {
-				if( Logger.isDebugOn() ) {
-					Logger.debug("funcions have been loaded and the gui view will be changed");
-				}
-				gui.editScene();
-			}
+			editScene(gui, "funcions have been loaded and the gui view will be changed");
 			
 			return;
 		}
@@ -126,22 +113,13 @@
 		}
 		finally {
 			// The finally block always releases waiters, even when loading throws.
-			isLoading = false;
-	
 			synchronized( syncLoading ) {
-				gui = this.gui;
-				this.gui = null;
-				
-				syncLoading.notifyAll();
-			}
-		}
-	
-		if( gui != null ) {
-			if( Logger.isDebugOn() ) {
-				Logger.debug("gui view will be changed");
-			}
-			gui.editScene();
-		}
+				gui = takeGUI();
+				finishLoading();
+			}
+		}
+	
+		editScene(gui, "gui view will be changed");
 	}
 	
 	private static Hashtable setFunctions(DPFunction[] functions) {
@@ -159,6 +137,56 @@
 	}
 	
 	/**
+	 * Waits for any other load to finish, unless a clear is in progress. The caller must hold
+	 * syncLoading. The lock is released during the wait, so the caller has to check the state
+	 * afterwards.
+	 */
+	private void waitForLoading() {
+		while( isLoading && (!isRemoving) ) {
+			try {
+				syncLoading.wait();
+			} catch (InterruptedException e) {
+				// an interrupt does not end the wait
+			}
+		}
+	}
+	
+	/**
+	 * Marks the current load as finished and wakes the callers waiting for it. The caller must
+	 * hold syncLoading.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		syncLoading.notifyAll();
+	}
+	
+	/**
+	 * Takes the pending GUI, so that it is handed off only once. The caller must hold
+	 * syncLoading.
+	 * 
+	 * @return the pending GUI or <code>null</code> if there is none
+	 */
+	private ListScenesGUI takeGUI() {
+		ListScenesGUI pending = gui;
+		gui = null;
+		
+		return pending;
+	}
+	
+	/**
+	 * Changes the view of the taken <code>gui</code>, if there is one. It is called without
+	 * holding syncLoading.
+	 */
+	private static void editScene(ListScenesGUI gui, String debugMessage) {
+		if( gui != null ) {
+			if( Logger.isDebugOn() ) {
+				Logger.debug(debugMessage);
+			}
+			gui.editScene();
+		}
+	}
+	
+	/**
 	 * Loads asynchronously (via thread) all functions 
 	 */
 	public void loadFunctions() {
@@ -185,12 +213,7 @@
 	 */
 	public Hashtable loadFunctions(String[] addresses) {
 		synchronized( syncLoading ) {
-			while( isLoading && (!isRemoving) ) {
-				try {
-					syncLoading.wait();
-				} catch (InterruptedException e) {				
-				}
-			}
+			waitForLoading();
 			
 			if( isLoaded ) {
 				return functions;
@@ -213,10 +236,8 @@
 				Logger.debug("part of functions are loaded");
 			}
 			
-			isLoading = false;
-			
 			synchronized( syncLoading ) {
-				syncLoading.notifyAll();
+				finishLoading();
 			}
 		}
 	}
